The connection log can report times that do not belong to the attempt it describes. If a session result or a successful connection is recorded without its starting point having been marked in the same attempt, the log sends the distance to a moment in an earlier attempt, or to 1970 if there never was one. Such numbers look valid and distort any statistics built on them. A session time or connect-on time should be sent only when both of its ends belong to the current attempt, and should stay empty otherwise. Correctly marked attempts must keep their present values, steps and field names.

ConnectionLogManager keeps the state of an attempt in separate private fields: the flag isStartConnectFlow and the timestamps startTimestamp, startSessionTimestamp and endSessionTimestamp. The flag and startTimestamp are renewed by start(). The two session timestamps are not. They begin at 0L and afterwards hold whatever the last call wrote, no matter which attempt that call belonged to.

That is the cause of the wrong numbers. getSession checks only that a flow is open, then subtracts startSessionTimestamp from the current time. connectOn does the same with endSessionTimestamp. Neither method can tell whether the timestamp was written in this attempt, in an earlier one, or never, because a plain Long with a default of 0L has no way to express "not marked".

Some small numbers make it concrete. Suppose the first attempt starts at 1000, marks the session start at 1100, ends the session at 1350 and connects at 1950. It stores GET_SESSION "250", CONNECT_ON "600" and DURATION "950", which is right. A second attempt starts at 60000 and calls getSession at 60400 without a preceding setStartGetSessionTime. The subtraction uses 1100 from the first attempt and stores "59300", almost a minute for a session request that cannot have lasted longer than 400 milliseconds.

The other case is a second attempt that connects at 61000 without any session result. connectOn then subtracts 1350 and stores CONNECT_ON "59650". If the process has never recorded a session end, the subtrahend is 0 and the field receives the full epoch time in milliseconds. On the receiving side both look like ordinary numeric strings, so nobody can filter them out reliably.

LinesManager calls getSession on this manager. Whether every route into that call has run setStartGetSessionTime beforehand still has to be checked, but the log should not depend on it. The manager is the one place that knows when an attempt begins, so it is the right place to decide which timestamps count.

The smallest remedy would be to set both session timestamps back to 0L in start(). That stops values leaking from one attempt into the next, but it turns the stale number into an epoch-sized one, because the subtraction still happens. I would then need a comparison with 0L in getSession and another in connectOn, and whoever adds the next timestamp would have to remember both the reset and the comparison. I prefer a structure in which forgetting is not possible.

So I put the times of an attempt into a private class, ConnectFlow, and let start() create a new instance. Its start time is fixed at construction, and the two session times are nullable and begin as null. Since the object is replaced as a whole, nothing from an earlier attempt can survive. The calculations live in the class as well: sessionTime returns null unless both ends are marked, and timeSinceSession returns null unless the session end is marked. The callers write the field only when they receive a value.

The open flow is held in connectFlow, which is null when nothing is being recorded. That makes a separately stored flag redundant, and a stored flag could disagree with the object. I keep isStartConnectFlow as a read-only property derived from connectFlow, so a guard that needs no times can go on reading it under the same name. The session and outcome methods take the flow itself with an early return, because they need the object anyway.

When a time is unknown, the field keeps its empty placeholder. I considered "0" and "-1", but "0" would pull averages down and "-1" would introduce a value that the receiver has never been told about. An empty string is already a normal content of these fields: an attempt that fails before its session request finishes leaves both GET_SESSION and CONNECT_ON empty. The set of field names does not change either, so nothing new has to be agreed with whatever reads the log.

The action path must not lose information because of this. If getSession is called without a marked start, the step itself still happened, so GET_SESSION still goes into actionPathSet and only the time stays empty. A connectOn without a session end likewise sets LINK_STATUS to "1", stores DURATION and adds CONNECT_ON to the path. DURATION needs no null case, because a flow cannot exist without its start time.

The three outcome methods share the same steps: close the flow, store the duration, add the step to the path. With the times in an object, I can fold these into closeFlow, which takes the place of updateDuration. It sets connectFlow to null before it writes anything, just as the flag is cleared first today, so a timeout arriving after a success is still ignored. connectOn has to ask for its time before closing only for the sake of an accurate reading; it holds the flow in a local variable, so the object stays usable after the property is cleared.

Several calls within one attempt behave as they do today. If the session request is repeated and its start is marked again, the later mark wins and GET_SESSION describes the latest request. If getSession runs twice after one mark, the second result is again measured from that mark. Calling start() while a flow is open simply replaces it. I stay with System.currentTimeMillis, so a change of the device clock in the middle of an attempt can still distort a time. That is a different question, and the values of correctly marked attempts should remain directly comparable with earlier ones.

The private field endConnectSuccess goes away together with the timestamps. It sits among them with an initial value of 0L, and the success time it hints at is already covered by CONNECT_ON, so it has no role in the new structure. The header comment of the file has to follow, since it describes the gate through the flag, and it should now also state the rule that both ends of a time must lie in the same flow. The public methods keep their names, parameters and return types, so no caller needs to be touched.

A test should first run a fully marked attempt and check that GET_SESSION, CONNECT_ON and DURATION are non-negative numbers and that the path has its usual order. It should then call start() again on the same manager and go straight to getSession, expecting an empty GET_SESSION with the step present in the path. A third attempt that goes from start() directly to connectOn should give an empty CONNECT_ON, LINK_STATUS "1" and a filled DURATION. Finally, connectTimeout after connectOn should change neither the path nor the record. Reusing one instance matters here, because a fresh manager for each case would miss the values carried over from an earlier attempt.

@@ -1,8 +1,10 @@
 /*
  * Builds one flat key/value record describing a single connection attempt and hands it to
  * logUploadManager as a map. start() reloads the base fields, clears the step trail and opens a
- * flow; the step methods that check isStartConnectFlow record only while that flow is open, and
- * the first of connectOn, connectError or connectTimeout closes it. Other setters write to
+ * flow; the session steps, the outcome steps and method() record only while that flow is open, and
+ * the first of connectOn, connectError or connectTimeout closes it. A session or connect-on time
+ * is stored only when both of its ends were marked in the same flow; otherwise its field keeps the
+ * empty placeholder. Other setters write to
  * logKvList at any time, and every write goes through updateKv, which keeps each key unique.
  * upload() first runs buildFinalLog to fill in late fields, so anything written after upload only
  * appears in the next upload.
@@ -35,22 +37,14 @@
     val logUploadManager: AliyunSDKLogUploadManager,
 ) {
     //start connect start
-    private var isStartConnectFlow = false
-
-    /**
-     * Written by setStartGetSessionTime and read by getSession as the start of the session timing.
-     */
-    private var startSessionTimestamp: Long = 0L
-    /**
-     * Written by getSession and read by connectOn, so the connect-on time counts from the end of
-     * the session request.
-     */
-    private var endSessionTimestamp: Long = 0L
-    private var endConnectSuccess: Long = 0L
-    /**
-     * Written by start() and read by updateDuration, so DURATION covers the whole attempt.
-     */
-    private var startTimestamp: Long = 0L
+    private val isStartConnectFlow: Boolean
+        get() = connectFlow != null
+
+    /**
+     * The flow that is open now, with the times of its attempt. start() replaces it and closeFlow
+     * sets it to null, so no time can carry over from one attempt to the next.
+     */
+    private var connectFlow: ConnectFlow? = null
     /**
      * mutableSetOf keeps insertion order, so the joined path follows call order; a repeated step
      * is stored once, at its first position.
@@ -232,9 +226,8 @@
     fun setConnectStartTime(): Long = System.currentTimeMillis().also { connectStartTime = it }
 
     fun start() {
-        isStartConnectFlow = true
         resetKvList()
-        startTimestamp = System.currentTimeMillis()
+        connectFlow = ConnectFlow()
         actionPathSet.clear()
         actionPathSet.add(START)
     }
@@ -273,18 +266,19 @@
     }
 
     fun setStartGetSessionTime() {
-        if (!isStartConnectFlow) return
-        startSessionTimestamp = System.currentTimeMillis()
-    }
-
-    /**
-     * The result is only meaningful if setStartGetSessionTime ran earlier in the same flow; for
-     * example, start at 1000 and end at 1350 store "350".
+        connectFlow?.markSessionStart()
+    }
+
+    /**
+     * For example, start at 1000 and end at 1350 store "350". If setStartGetSessionTime did not run
+     * earlier in the same flow, GET_SESSION is left as it is and only the path step is recorded.
      */
     fun getSession() {
-        if (!isStartConnectFlow) return
-        endSessionTimestamp = System.currentTimeMillis()
-        updateKv(GET_SESSION, (endSessionTimestamp - startSessionTimestamp).toString())
+        val flow = connectFlow ?: return
+        flow.markSessionEnd()
+        flow.sessionTime()?.let {
+            updateKv(GET_SESSION, it.toString())
+        }
         actionPathSet.add(GET_SESSION)
     }
 
@@ -338,27 +332,25 @@
     }
 
     /**
-     * The flag is cleared first, so later outcome calls in the same attempt are ignored. For
-     * example, a session end at 2000 and a call at 2600 store CONNECT_ON "600".
+     * For example, a session end at 2000 and a call at 2600 store CONNECT_ON "600". Without a
+     * session end in the same flow, CONNECT_ON keeps its empty placeholder.
      */
     fun connectOn() {
-        if (!isStartConnectFlow) return
-        isStartConnectFlow = false
-        val onTime = System.currentTimeMillis() - endSessionTimestamp
-        updateDuration()
+        val flow = connectFlow ?: return
+        val onTime = flow.timeSinceSession()
+        closeFlow(flow, CONNECT_ON)
         updateKv(LINK_STATUS, 1.toString())
-        updateKv(CONNECT_ON, onTime.toString())
-        actionPathSet.add(CONNECT_ON)
+        onTime?.let {
+            updateKv(CONNECT_ON, it.toString())
+        }
     }
 
     /**
      * LINK_STATUS keeps the "0" set by resetKvList.
      */
     fun connectError(errorMsg: String) {
-        if (!isStartConnectFlow) return
-        isStartConnectFlow = false
-        updateDuration()
-        actionPathSet.add(CONNECT_ERROR)
+        val flow = connectFlow ?: return
+        closeFlow(flow, CONNECT_ERROR)
         updateKv(CHECKVPN_CONNECTION_ERROR_MSG, errorMsg)
     }
 
@@ -366,19 +358,19 @@
      * The same as connectError, but with a fixed message and a separate path step.
      */
     fun connectTimeout() {
-        if (!isStartConnectFlow) return
-        isStartConnectFlow = false
-        updateDuration()
-        actionPathSet.add(CONNECT_ERROR_TIMEOUT)
+        val flow = connectFlow ?: return
+        closeFlow(flow, CONNECT_ERROR_TIMEOUT)
         updateKv(CHECKVPN_CONNECTION_ERROR_MSG, "api connect timeout")
     }
 
     /**
-     * Counts milliseconds since start(); without a start() call, startTimestamp is still 0.
-     */
-    private fun updateDuration() {
-        val duration = System.currentTimeMillis() - startTimestamp
-        updateKv(DURATION, duration.toString())
+     * Shared end of every outcome. connectFlow is cleared first, so later outcome calls in the same
+     * attempt are ignored.
+     */
+    private fun closeFlow(flow: ConnectFlow, outcomeStep: String) {
+        connectFlow = null
+        updateKv(DURATION, flow.duration().toString())
+        actionPathSet.add(outcomeStep)
     }
 
     //region 更新其他字段
@@ -450,6 +442,34 @@
     fun Boolean.mapToInt(): Int = if (this) 1 else 0
 
     //endregion
+    /**
+     * The times of one connection attempt in milliseconds. A session time that was never marked
+     * stays null, and every result that depends on it is null as well.
+     */
+    private class ConnectFlow {
+        private val startedAt: Long = System.currentTimeMillis()
+        private var sessionStartedAt: Long? = null
+        private var sessionEndedAt: Long? = null
+
+        fun markSessionStart() {
+            sessionStartedAt = System.currentTimeMillis()
+        }
+
+        fun markSessionEnd() {
+            sessionEndedAt = System.currentTimeMillis()
+        }
+
+        fun sessionTime(): Long? {
+            val start = sessionStartedAt ?: return null
+            val end = sessionEndedAt ?: return null
+            return end - start
+        }
+
+        fun timeSinceSession(): Long? = sessionEndedAt?.let { System.currentTimeMillis() - it }
+
+        fun duration(): Long = System.currentTimeMillis() - startedAt
+    }
+
     object Strategy {
         /**
          * Values written to STRATEGY by updateStrategy.
